Screens built on this base lose whatever the user has typed as soon as back is pressed. Both the toolbar arrow and the activity's back button remove the fragment at once, with no chance to change one's mind. Screens where the user edits something need a way to say that edits are pending. In that case back should ask the user to confirm before leaving, and cancelling should keep the screen exactly as it was. Screens with nothing to lose must keep closing at once, as they do now. Subclasses also need a way to close without being asked, for example after a successful save.

Today `onBackButtonPressed` does two things every time it is called. It dismisses `progressDialog` if that is visible, then commits a transaction that removes the fragment, and it returns true. The toolbar's navigation listener calls the same method, so the arrow and the hardware back button behave the same. Neither can tell whether the subclass holds input the user would lose. A screen that edits a value, such as the alias preference screen, drops the half-typed text the moment back is touched, even by accident.

The base class is the right place to fix this because it owns the single exit path. A subclass could override `onBackButtonPressed` and put its own prompt in front of `super`. But every editing screen would then rebuild the same dialog, and any subclass that forgets would have the arrow and the back button drift apart. I want the decision about whether there is something to lose to live in the subclass. How to ask, and what happens after, stays in the base.

The hook is a protected, non-abstract `getUnsavedChangesMessage()` that returns a `CharSequence`, null by default. Null means leaving loses nothing. Non-null means there are pending edits, and the returned text is what the user reads. I prefer this to a boolean plus a separate message method. One method cannot disagree with itself, and returning text rather than a resource id matches `getTitle`, whose comment says titles are built at runtime. Because it is not abstract, existing subclasses compile unchanged and keep their current behaviour.

The exit itself moves into a protected `dismissFragment()`. It dismisses a visible progress dialog and removes the fragment, exactly as the old body did. `onBackButtonPressed` now calls it directly when the hook returns null. Otherwise it builds an `AlertDialog` from the appcompat library the toolbar already comes from. The dialog's title is `getTitle()`, its message is the hook's text, its positive button calls `dismissFragment()`, and its negative button does nothing. For the button labels I use the framework's `android.R.string.ok` and `android.R.string.cancel`. That way this class needs no new resource entries, and the prompt's own wording comes from the subclass. The separate exit method matters because the alias screen calls `onBackButtonPressed()` itself, probably after committing its change. Such a caller should not be asked about edits it has just saved. Once it reports unsaved changes, it can call `dismissFragment()` on that path instead.

In both branches `onBackButtonPressed` still returns true. The back press is consumed either way: the fragment is going away, or the user is being asked. The old comment tied true to the removal being committed, which is no longer always the case, so I rewrite it. The class header also says back removes the fragment unconditionally, so I reword it to mention the confirmation step.

There are a few edge cases. A second back press while the prompt is up must not open a second dialog or slip past it. I keep the dialog in a field and return true early while `isShowing()` is true. Normally the dialog swallows the back key itself, but the method is public and can be called in code. The fragment's view can also be destroyed while the prompt is open, for example through a rotation or another transaction removing it. The prompt would then leak its window, and a later tap on OK would commit a transaction for a fragment that is already gone. So I override `onDestroyView` to dismiss and clear the dialog before calling `super`. `BaseFragment` probably does its own unbinding there, which is why `super` runs last and unconditionally. The ordering with the progress dialog stays as before: it is only touched on the real exit.

Two examples. With a subclass that keeps the default, a back press today dismisses a visible progress dialog, removes the fragment and returns true. Under the new lines the hook returns null, so `dismissFragment()` does the same two steps and the method returns true. Nothing observable changes, which is what the alias screen gets. Now take a subclass whose hook returns "Discard the new alias?". Today the fragment disappears immediately. Under the new lines the method returns true and the fragment stays put. A dialog titled with the screen's title shows that text; Cancel leaves everything as it was, and OK removes the fragment.

Tests should pin down several behaviours. A null hook must close on the first back press. A non-null hook must leave the fragment added until the positive button is clicked. A second `onBackButtonPressed` while the prompt is showing must open no second dialog. `dismissFragment()` must never prompt. Destroying the view with the prompt open must dismiss it without an exception. A test should also check that the toolbar arrow goes through the same confirmation, since it still delegates to `onBackButtonPressed`.

Outside this class, only subclasses that want the prompt need to change. They override the hook, and where they close after saving they call the new exit method.

@@ -2,13 +2,15 @@
  * Base for screens built on the enroll layout: a toolbar, a main image and a stub that each
  * subclass fills with its own content. beforeBindViews inflates the subclass layout before views
  * are bound. afterBindViews then sets the title and icon, wires the toolbar back arrow and creates
- * the progress dialog. Back from the toolbar or the activity dismisses a visible progress dialog
- * and removes this fragment.
+ * the progress dialog. Back from the toolbar or the activity asks for confirmation first when the
+ * subclass reports unsaved changes; once confirmed, or when there is nothing to lose, it dismisses
+ * a visible progress dialog and removes this fragment.
  */
 package com.vellenex.visonicalerts.ui.fragments.functionalfragments;
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewStub;
@@ -31,6 +33,8 @@
 
     protected ProgressDialogFragment progressDialog;
 
+    private AlertDialog discardChangesDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.base_enroll_device_fragment_layout;
@@ -50,6 +54,14 @@
      */
     protected abstract CharSequence getTitle();
 
+    /**
+     * Returns the message shown when the user backs out with edits that would be lost, or null when
+     * leaving loses nothing. Defaults to null, so back closes right away.
+     */
+    protected CharSequence getUnsavedChangesMessage() {
+        return null;
+    }
+
     @DrawableRes
     protected abstract int getMainIconResId();
 
@@ -67,14 +79,44 @@
 
     @Override
     public boolean onBackButtonPressed() {
+        // While the discard confirmation is up, further back presses are swallowed.
+        if (discardChangesDialog != null && discardChangesDialog.isShowing())
+            return true;
+
+        CharSequence unsavedChangesMessage = getUnsavedChangesMessage();
+        if (unsavedChangesMessage == null) {
+            dismissFragment();
+            return true;
+        }
+
+        discardChangesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getTitle())
+                .setMessage(unsavedChangesMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dismissFragment())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The back press is handled either way: the fragment stays until the user confirms.
+        return true;
+    }
+
+    /**
+     * Removes this fragment without asking, for subclasses that are done, e.g. after saving.
+     */
+    protected void dismissFragment() {
         // Only a visible dialog is dismissed; one that is added but not visible stays.
         if (progressDialog != null && progressDialog.isVisible())
             progressDialog.dismiss();
 
-        // Returning true marks the back press as handled once this fragment's removal is
-        // committed.
         getFragmentManager().beginTransaction().remove(this).commit();
-        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the fragment it would remove.
+        if (discardChangesDialog != null && discardChangesDialog.isShowing())
+            discardChangesDialog.dismiss();
+        discardChangesDialog = null;
+        super.onDestroyView();
     }
 
     @LayoutRes
